Translucent line colours are drawn fully opaque today. The line appearance factory turns every java.awt.Color into a Color3f, which throws the alpha channel away, so a caller that passes a half-transparent colour gets a solid line. The factory should honour the alpha of any colour it applies, including its default colour. Callers should also be able to make lines see-through without picking a new colour. Opaque colours must render exactly as they do now. This matters for overlays such as grids, frames and streamlines, which should not hide what lies behind them.

The factory keeps one Appearance that carries a LineAttributes and a ColoringAttributes. Whenever a colour is involved, in the constructor, in getAppearance(Color), in the three-argument overload and in the no-argument getAppearance(), it calls cati.setColor(new Color3f(linecolor)). Color3f holds only red, green and blue. Any alpha on the incoming java.awt.Color is silently lost, and nothing else in the appearance could carry it anyway, because no TransparencyAttributes is ever attached. So a caller who builds a colour with alpha 128 and hands it over still gets a fully opaque line.

In Java 3D, translucency belongs to TransparencyAttributes, not to ColoringAttributes. The fix is to give the shared appearance one such object, next to the other two, and to drive it from the alpha of each colour the factory applies. Its scale runs the other way from alpha: transparency 0 is opaque and 1 is invisible. An alpha a therefore maps to 1 - a/255.

Timing decides where the object is created. Java 3D refuses attribute writes on a live node unless the capability bits were set beforehand. The constructor already sets all bits up front for the same reason. So the constructor has to create the TransparencyAttributes, set ALLOW_MODE_WRITE and ALLOW_VALUE_WRITE on it, attach it with setTransparencyAttributes, and also grant ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE on the Appearance, all before the appearance is handed out. The comment that explains the capability block lists what the getters may still change, so it gains transparency.

It starts in mode NONE with value 0. With mode NONE, Java 3D renders the geometry opaque, as if no transparency object were there. That is what keeps today's output for opaque colours. I will not leave it permanently in BLENDED mode with value 0. Blended geometry goes through the transparent rendering pass and is depth sorted differently, so solid lines could change how they layer against other objects even at zero transparency. Instead the mode switches only when needed: NONE for transparency 0, BLENDED for anything above it.

The four places that set a colour should not each repeat the alpha arithmetic. I will put it into one small package-level helper, applyColor, which sets the Color3f as before and then passes 1 - alpha/255 to a second helper, applyTransparency. The constructor, getAppearance(Color), the three-argument overload and getAppearance() all call applyColor in place of the bare cati.setColor. I keep the two steps separate so the mode logic lives in one spot and can also serve a caller who wants transparency without a colour.

That caller need is the second half of the task. Today the only colour-free getters change width, antialiasing or pattern. A user who wants a dimmed grid would have to reconstruct its colour with an alpha. A public getTransparentAppearance(float) that calls applyTransparency and returns the shared appearance fits the style of the existing getters. It takes the Java 3D scale directly, 0 opaque and 1 invisible, since that is what the value means on the node.

applyTransparency handles several edge cases. Values above 1 are clamped to 1. Values at or below 0 select mode NONE and reset the value to 0. I write that test as !(t>0.0f) so that a NaN also falls into the opaque branch instead of reaching setTransparency. For alpha 255 the expression 1.0f - 255/255.0f is exactly 0.0f, so an opaque colour always takes the NONE branch and never touches blending. Alpha 0 gives exactly 1.0f, an invisible line, which is what such a colour asks for.

Two examples. Take a colour of (255, 0, 0, 255). Under the present lines, cati becomes (1, 0, 0) and the line is solid red. Under the new lines, cati becomes the same (1, 0, 0), the transparency mode is NONE and the value 0, so the output is unchanged. Now take (255, 0, 0, 128). Today it gives the same solid red, because the 128 vanishes. Afterwards cati is still (1, 0, 0), the mode is BLENDED and the transparency is 1 - 128/255, about 0.498, so the line is roughly half see-through.

The "last call wins" rule of the class extends to transparency, and I will say so in the comments. Every colour getter now rewrites the transparency from its colour's alpha, so a later getAppearance(Color) undoes an earlier getTransparentAppearance call. The width, pattern and antialiasing getters leave it alone. getAppearance() with no arguments reapplies the stored linecolor, and that includes its alpha. Its default, new Color(0.5f,0.5f,0.5f), is opaque, so calling it resets the lines to solid, which matches its role of reapplying defaults. The doc comment on the public defaults gains a sentence that linecolor's alpha counts. The class header comment, which says the getters change "LineAttributes or ColoringAttributes", has to name the transparency attributes as well, or it becomes false.

Callers need no changes. The line editor and the stream line generator call the three-argument overload with their own colours, and the grid visualiser calls getAppearance(Color). Those colours are probably opaque in most cases, and then nothing visible changes for them. If some are built with alpha, they start blending, which is the point of the task. The grid code that calls getAppearance() and then the pattern getters is unaffected, because the pattern getters do not touch transparency. Every existing signature and public field stays as it is.

I considered creating the TransparencyAttributes lazily, only on the first translucent colour. It looks cheaper, but setting it on a live appearance would need the write capability anyway. It would also make the object sometimes null, which spreads checks into every getter. A single attribute object in mode NONE costs next to nothing.

A test should build a factory and check that getTransparencyAttributes() on the returned appearance reports mode NONE and value 0 after construction and after getAppearance(Color.RED). For new Color(255,0,0,128) it should report BLENDED and about 0.498, and the ColoringAttributes colour should still be (1,0,0). getTransparentAppearance(2f) should clamp to 1. Values of -1f and Float.NaN should both give NONE. A translucent colour followed by getAppearance() should return to NONE. The test should also check that the capability bits let these writes succeed after the appearance is compiled into a live branch group.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Java 3D Appearance for lines and restyles it in place. Every getter changes the
- * shared LineAttributes or ColoringAttributes and returns the same Appearance object, so all
- * shapes that use it change together, and the last call wins.
+ * shared LineAttributes, ColoringAttributes or TransparencyAttributes and returns the same
+ * Appearance object, so all shapes that use it change together, and the last call wins. The alpha
+ * channel of a colour, which Color3f drops, is carried by the TransparencyAttributes.
  */
 package me.miderel;
 
@@ -10,6 +11,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.LineAttributes;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 public class LineAppearanceFactory{
@@ -20,10 +22,13 @@
 lineatt= null;
 ColoringAttributes
 cati= null;
+TransparencyAttributes
+tati= null;
 
 /**
  * Defaults that only getAppearance() with no arguments reapplies; the overloads that take
- * arguments do not store them back here.
+ * arguments do not store them back here. The alpha channel of linecolor counts too: an opaque
+ * colour draws solid lines, a translucent one blended lines.
  */
 public
 float
@@ -40,11 +45,17 @@
     lineatt= new LineAttributes(linewidth,LineAttributes.PATTERN_SOLID,lineAntia);
     cati= new ColoringAttributes();
     // Write capabilities are set here, before the appearance can become live, so the getters can
-    // still change colour, width, antialiasing and pattern later.
+    // still change colour, transparency, width, antialiasing and pattern later.
     cati.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
     
     lineapp.setLineAttributes(lineatt);
     lineapp.setColoringAttributes(cati);
+    // Starts opaque with blending off; applyTransparency switches it on only when needed.
+    tati= new TransparencyAttributes(TransparencyAttributes.NONE,0.0f);
+    tati.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+    tati.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+    lineapp.setTransparencyAttributes(tati);
+    lineapp.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
     
     lineapp.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
     lineapp.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
@@ -54,7 +65,47 @@
     lineatt.setCapability(LineAttributes.ALLOW_ANTIALIASING_WRITE);
     lineatt.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
     
-    cati.setColor(new Color3f(linecolor));
+    applyColor(linecolor);
+}
+
+/**
+ * Puts the RGB part of c on the ColoringAttributes and maps its alpha channel onto the
+ * TransparencyAttributes, since Color3f drops alpha: alpha 255 gives transparency 0, alpha 0
+ * gives transparency 1.
+ */
+void
+applyColor(Color c){
+    cati.setColor(new Color3f(c));
+    applyTransparency(1.0f-c.getAlpha()/255.0f);
+}
+
+/**
+ * Clamps t to at most 1. Zero, negative values and NaN turn blending off so opaque lines render
+ * exactly as without transparency; anything larger blends the lines with that transparency.
+ */
+void
+applyTransparency(float t){
+    if(!(t>0.0f)){
+        tati.setTransparencyMode(TransparencyAttributes.NONE);
+        tati.setTransparency(0.0f);
+        return;
+    }
+    if(t>1.0f){
+        t= 1.0f;
+    }
+    tati.setTransparencyMode(TransparencyAttributes.BLENDED);
+    tati.setTransparency(t);
+}
+
+/**
+ * Makes the lines see-through while keeping their colour. 0 is opaque and 1 invisible; values
+ * above 1 are clamped. The next colour getter replaces it with the alpha of its colour.
+ */
+public
+Appearance
+getTransparentAppearance(float transparency){
+    applyTransparency(transparency);
+    return lineapp;
 }
 
 public
@@ -94,12 +145,12 @@
 
 /**
  * Also reapplies the stored lineAntia flag, undoing any antialiasing set through an overload that
- * does not store it.
+ * does not store it. The alpha of linecolor sets the line transparency.
  */
 public
 Appearance
 getAppearance(Color linecolor){
-    cati.setColor(new Color3f(linecolor));
+    applyColor(linecolor);
     lineatt.setLineAntialiasingEnable(lineAntia);
     return lineapp;
 }
@@ -108,7 +159,7 @@
 Appearance
 getAppearance(Color linecolor, float linewidth, boolean lineAntia){
     lineatt.setLineWidth(linewidth);
-    cati.setColor(new Color3f(linecolor));
+    applyColor(linecolor);
     lineatt.setLineAntialiasingEnable(lineAntia);
     return lineapp;
 }
@@ -125,7 +176,7 @@
 Appearance
 getAppearance(){
     lineatt.setLineWidth(linewidth);
-    cati.setColor(new Color3f(linecolor));
+    applyColor(linecolor);
     lineatt.setLineAntialiasingEnable(lineAntia);
     return lineapp;
 }
